Setting up the keyboard takes two steps: the user turns it on in the system settings, then chooses it as the default in the input method picker. Today, a user who comes back from the settings with the keyboard turned on lands on the same setup screen and has to notice that the other button is now active. Setup can easily be abandoned there. After a tap on the configure button, the picker should open by itself once the keyboard is on. It should do so only once, survive the screen being recreated, and never appear unasked otherwise.

The screen already notices when the keyboard is turned on. `onWindowFocusChanged` calls `manageButtonStates`, and the comment at the top of that function describes three states. The state that matters here is enabled but not default, where configure is greyed out and the picker button stays active. In that state the code only restyles the buttons. The picker opens from the click listener on `setupInputLang` and from nowhere else in `setClicks`, so the second step always waits for another tap.

Being enabled but not default is not enough reason to open the picker. A user may have turned the keyboard on days ago and simply be opening the app, and a system dialog would then appear unprompted. Closing the picker without choosing also returns focus to this window in the same state, so a rule based on state alone would reopen the picker each time it was dismissed. What I need to remember is that the user tapped configure and has not yet been offered the picker. A boolean, `pickerPending`, holds that.

The configure listener sets `pickerPending` right after `startActivity(intent)`, so it becomes true only once the settings screen has been requested without an exception. It goes back to false at the moment the picker is opened. If the user comes back without turning the keyboard on, I keep the flag set. They have started the setup, and if they then enable the keyboard by another route and return, the picker is still the right next step.

The check belongs in `onWindowFocusChanged`, after `manageButtonStates`, because that is where the screen already reacts to a return from the settings. The callback also fires when focus is lost, and opening the picker as the user leaves would be wrong, so the new call requires `hasFocus`. It also tests `isFinishing` a second time. The existing comment says that once the activity is finishing the dashboard has already been started, and `manageButtonStates` can bring that about during this very callback. Without the second test, someone who chose the default keyboard while in the settings could have a needless picker check queued on the way to the dashboard.

I don't call `showInputMethodPicker` directly from the focus callback. The input method service may still be catching up with the focus change at that point, and recent Android versions can ignore a picker request from a window they do not consider focused. `openPendingPicker` therefore posts the work to `binding.root`, and the posted block checks `hasWindowFocus()` and `isFinishing` again. Clearing the flag inside that block matters: if focus has already gone, the request stays pending for the next focus gain, and if two blocks are queued, the second finds the flag false.

The settings screen sits on top of this one, so the system may destroy the activity while the user is there, and a configuration change can recreate it. A plain field would be lost exactly when it is needed. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. A normal launch, such as the one `KeyboardSplashActivity` makes with a bare intent, therefore starts with nothing pending and behaves as it does now.

Take a user who taps configure, turns the keyboard on and presses back. In the present code, focus returns, `manageButtonStates` greys configure, the picker button is active, and nothing further happens. In the new code, `pickerPending` is true and `checkIsEnabled()` returns true, so the posted block sets the flag to false and opens the picker. If the user dismisses it, focus returns with `pickerPending` false, and `openPendingPicker` returns at its first line.

Now take a user who returns without turning the keyboard on. Both versions leave configure as the only active button. In the new code `checkIsEnabled()` returns false, so no picker opens and the flag stays true. A user who starts the app with the keyboard already on but not default never sets the flag, and keeps the manual button exactly as before.

With two places opening the picker, I move the `InputMethodManager` lookup and the `showInputMethodPicker` call into `showKeyboardPicker`, and the click listener uses it too. The manual button does the same work as before. The header comment and the KDoc on the focus callback describe the automatic opening, since both explain what happens on a return from the settings.

A test should tap configure, report the keyboard as enabled, deliver a focus gain, run the main looper and expect one picker request, then deliver another focus gain and expect no second one. Other cases worth pinning are a focus loss, a launch with the keyboard already enabled, a return with it still disabled, and a recreation between the tap and the return.

@@ -4,7 +4,8 @@
  * load a splash interstitial, sets the button states and loads a banner whose failure hides the
  * banner view. manageButtonStates reads the system state through checkIsEnabled and
  * checkIsDefault, and onWindowFocusChanged reruns it, so the buttons follow changes made in system
- * settings or in the picker. Back opens the exit screen instead of closing this one.
+ * settings or in the picker. Once the keyboard is on after a tap on the configure button, the
+ * picker opens by itself one time. Back opens the exit screen instead of closing this one.
  */
 package com.renreria.thaikeyboard.activities
 
@@ -27,12 +28,23 @@
 import com.renreria.thaikeyboard.remoteConfig.RemoteDataConfig
 
 class SelectKeyboardActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_PICKER_PENDING = "picker_pending"
+    }
+
     lateinit var binding: MainSelectActivityBinding
+
+    // True from a tap on the configure button until the picker has been opened for the user, so
+    // that the picker opens by itself only once after that tap.
+    private var pickerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainSelectActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The system may destroy this activity while the user is in the settings screen, so a
+        // pending picker is carried over to the new instance.
+        pickerPending = savedInstanceState?.getBoolean(STATE_PICKER_PENDING) ?: false
 
         setClicks()
         interLoadFun()
@@ -82,22 +94,48 @@
     private fun setClicks() {
         binding.setupInputLang!!.isEnabled = true
         binding.setupInputLang!!.setSafeOnClickListener {
-            val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // The system picker changes the default input method; the new choice is read when this
-            // window regains focus.
-            im.showInputMethodPicker()
+            showKeyboardPicker()
         }
         binding.configureImesSetupBtn!!.setSafeOnClickListener {
             // Opens the system screen where input methods are switched on; on return, the focus
             // change rechecks the state.
             val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
             startActivity(intent)
+            pickerPending = true
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         startActivity(Intent(this@SelectKeyboardActivity, ExitScreenActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending)
+    }
+
+    private fun showKeyboardPicker() {
+        val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The system picker changes the default input method; the new choice is read when this
+        // window regains focus.
+        im.showInputMethodPicker()
+    }
+
+    /**
+     * Opens the picker if the user has tapped the configure button and the keyboard is now on.
+     * While the keyboard is still off, the picker stays pending for a later return.
+     */
+    private fun openPendingPicker() {
+        if (!pickerPending || !checkIsEnabled()) return
+        // Posted so that the focus change is fully handled first; the system may ignore a picker
+        // request from a window that it does not yet treat as focused.
+        binding.root.post {
+            if (pickerPending && hasWindowFocus() && !isFinishing) {
+                pickerPending = false
+                showKeyboardPicker()
+            }
+        }
     }
 
     private fun manageButtonStates() {
@@ -157,9 +195,12 @@
     /**
      * Runs whenever focus changes, so the states are checked again after returning from system
      * settings or the picker dialog. Once finishing, the dashboard has already been started.
+     * A pending picker is opened only when focus is gained, not when it is lost.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (!isFinishing) manageButtonStates()
+        // Checked again because manageButtonStates may just have moved on to the dashboard.
+        if (hasFocus && !isFinishing) openPendingPicker()
     }
 
 }
